Every caller that talks to the gateway builds the request body itself. It calls encryptData, then getEncKey on the same thread, and glues the two into "enc{data,key}". The thread-local hand-off is easy to get wrong, for example when a second body is encrypted before the first key is read. When encryption fails, the hand-built body silently becomes "enc{null,null}". Callers need a way to get the complete, correctly paired request body from a single call. That call must return nothing usable on failure and must leave the existing two-step calls working exactly as they do now.

Today CertUtil returns its two halves through two channels. encryptData(Context, String) returns the Base64 of iv plus GCM ciphertext. The sealed session key goes into the thread-local encKey, and getEncKey reads it back. The class comment spells out the body format, "enc{" + encryptData(ctx, plain) + "," + getEncKey() + "}". Each caller therefore repeats that concatenation. In the program today that happens in at least two places, written slightly differently each time.

The awkward part is that the pairing is only correct if nothing runs encryptData on the same thread between the two calls. The header comment makes that a rule for callers. Nothing in the code enforces it. The failure path is worse. When encryption throws, the Context overload sets encKey to null and returns null. A caller that concatenates blindly then sends the literal text "enc{null,null}" instead of noticing that there is nothing to send.

What I want is one public entry point that returns the whole body. I will call it encryptPayload(Context, String), next to encryptData. It returns "enc{" + data + "," + sealedKey + "}" for one fresh session key, or null on failure. Because it gets both halves from a single encryption, there is no window in which another call can swap the key. It also does not touch the thread-local, so it is safe to use even between some other code's encryptData and getEncKey.

One option is to have encryptPayload call encryptData and then getEncKey internally. That works, but it keeps the sealed key passing through the thread-local, and it overwrites whatever key that thread had pending. I would rather split the real work out of the existing encryptData(byte[], String) into a private seal method. seal does the key generation, the IV, the GCM pass and the RSA sealing, and returns both Base64 strings in a small private holder, Sealed. encryptData(byte[], String) then becomes a thin wrapper: it calls seal, stores sealed.key in encKey, and returns sealed.data. encryptPayload(byte[], String) becomes a second thin wrapper that formats the body.

The cryptography inside seal stays as it is: the same cipher strings, a 256-bit AES key, a 12-byte SecureRandom IV, a 128-bit tag, the same iv-then-ciphertext layout, and the same Base64 calls. Only the ending changes. Instead of setting encKey and returning the data, seal returns new Sealed(data, key). Because the thread-local is now set only after seal has returned both strings, the existing comment "Set only after the data is encrypted" stays true. It moves with the encKey.set call into encryptData.

The error behaviour of the old path has to stay identical. Previously, an exception from KeyFactory, the cipher init or either doFinal escaped encryptData(byte[], String) before encKey.set ran. The Context overload then caught it, printed the trace, set encKey to null and returned null. With seal throwing before encryptData reaches encKey.set, exactly the same sequence happens. The new encryptPayload(Context, String) catches Exception the same way, including an IOException from readGatewayKey, and prints the trace in the file's style. It returns null and deliberately does not clear encKey, because it never used it.

The body format is a wire protocol the gateway relies on, so the prefix, separator and suffix must match what callers build today character for character. I will put them in private constants PAYLOAD_PREFIX "enc{", PAYLOAD_SEPARATOR "," and PAYLOAD_SUFFIX "}". That way the format is named once, inside the class that documents it. The existing callers can move over later, or never. Nothing about them has to change, because encryptData(Context, String) and getEncKey keep their signatures and results.

Take an example of 20 bytes of UTF-8 text. Today encryptData returns the Base64 of 48 bytes: 12 of IV plus 36 of ciphertext and tag. That is 64 characters, probably with no padding, since 48 is a multiple of 3. The caller then appends getEncKey, whose length depends on the RSA modulus, probably 344 characters for a 2048-bit key. The result is "enc{" + 64 chars + "," + that key + "}". Under the new method the same text gives a string of the same shape and length in one call. If the caller's thread already had a key pending from an earlier encryptData, getEncKey still returns that earlier key afterwards.

Now take the failure case, for instance a corrupt gateway_public_key resource that makes X509EncodedKeySpec parsing throw. Today the caller's encData is null, getEncKey is null, and the concatenation produces the 14-character string "enc{null,null}". With encryptPayload the caller gets null and can refuse to send. The two-step path still produces exactly what it did.

The comments need matching updates. The file header says the sealed key reaches the caller through a thread-local and that getEncKey must follow encryptData on the same thread. I will add that the single-call payload method avoids that hand-off entirely. The class Javadoc describes the body as built by callers, so it gains a sentence saying encryptPayload returns it whole. Neither change alters any existing statement.

A test should pin down four things, each on the package-private encryptPayload(byte[], String) with a generated RSA key pair. First, the result starts with "enc{", ends with "}" and has exactly one comma. Second, decrypting the part after the comma with the private key gives a 32-byte AES key. Third, that key, with the first 12 bytes of the decoded data as IV, opens the rest back to the original text. Fourth, calling encryptData, then encryptPayload, then getEncKey yields the key belonging to the encryptData result, which proves encryptPayload leaves the thread-local alone. A further case with a malformed key should check that encryptData(byte[], String) still throws and leaves encKey untouched, as before.

@@ -2,6 +2,7 @@
  * Encrypts request bodies for the gateway. Each encryptData call makes its own AES key and IV, so
  * no key or IV is shared between bodies. The sealed key reaches the caller through a thread-local,
  * so getEncKey must run on the same thread, after encryptData and before that thread's next call.
+ * encryptPayload returns the whole request body from one call and leaves that thread-local alone.
  * The gateway key bytes are read from resources on first use and then cached.
  */
 package com.telrinia.ooredoo.android.eztoken.httppost;
@@ -30,12 +31,17 @@
  * Request bodies for the gateway, "enc{" + encryptData(ctx, plain) + "," + getEncKey() + "}":
  * the data is Base64(iv | AES-256/GCM ciphertext) under a fresh session key, and getEncKey gives
  * that key sealed with the gateway's RSA public key (RSA/ECB/OAEPWithSHA-1AndMGF1Padding), Base64.
- * The public key ships as res/raw/gateway_public_key (X.509 DER).
+ * The public key ships as res/raw/gateway_public_key (X.509 DER). encryptPayload(ctx, plain) returns
+ * that whole body at once, data and key from the same session key, or null if encryption fails.
  */
 public class CertUtil {
 
 	private static final String DATA_CIPHER = "AES/GCM/NoPadding";
 	private static final String KEY_CIPHER = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+	/** The framing of a gateway request body around the data and the sealed key. */
+	private static final String PAYLOAD_PREFIX = "enc{";
+	private static final String PAYLOAD_SEPARATOR = ",";
+	private static final String PAYLOAD_SUFFIX = "}";
 	/**
 	 * Per thread, so requests encrypted at the same time on different threads each get their own
 	 * sealed key.
@@ -58,7 +64,35 @@
 		return encKey.get();
 	}
 
+	/**
+	 * The whole request body for plain, "enc{" + data + "," + sealed key + "}", from one session
+	 * key. This thread's getEncKey stays as it was, so this can run between another encryptData and
+	 * its getEncKey. Returns null if the text cannot be encrypted.
+	 */
+	public static String encryptPayload(Context context, String plain) {
+		try {
+			return encryptPayload(readGatewayKey(context), plain);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	static String encryptPayload(byte[] publicKeyDer, String plain) throws GeneralSecurityException {
+		Sealed sealed = seal(publicKeyDer, plain);
+		return PAYLOAD_PREFIX + sealed.data + PAYLOAD_SEPARATOR + sealed.key + PAYLOAD_SUFFIX;
+	}
+
 	static String encryptData(byte[] publicKeyDer, String plain) throws GeneralSecurityException {
+		Sealed sealed = seal(publicKeyDer, plain);
+		// Set only after the data is encrypted, so the stored key always belongs to the data
+		// returned next.
+		encKey.set(sealed.key);
+		return sealed.data;
+	}
+
+	/** Encrypts plain under a fresh session key and seals that key, touching no thread-local. */
+	private static Sealed seal(byte[] publicKeyDer, String plain) throws GeneralSecurityException {
 		PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKeyDer));
 		KeyGenerator generator = KeyGenerator.getInstance("AES");
 		generator.init(256);
@@ -78,10 +112,8 @@
 
 		Cipher key = Cipher.getInstance(KEY_CIPHER);
 		key.init(Cipher.ENCRYPT_MODE, publicKey);
-		// Set only after the data is encrypted, so the stored key always belongs to the data
-		// returned next.
-		encKey.set(new String(Base64.encode(key.doFinal(sessionKey.getEncoded()))));
-		return new String(Base64.encode(out));
+		String sealedKey = new String(Base64.encode(key.doFinal(sessionKey.getEncoded())));
+		return new Sealed(new String(Base64.encode(out)), sealedKey);
 	}
 
 	/**
@@ -102,4 +134,15 @@
 		}
 		return gatewayKey;
 	}
+
+	/** One encrypted body: the Base64 data and its session key sealed for the gateway. */
+	private static final class Sealed {
+		final String data;
+		final String key;
+
+		Sealed(String data, String key) {
+			this.data = data;
+			this.key = key;
+		}
+	}
 }
